A contract record accepts reqdate, remarktext, empname, approvestatus, signdate, paymentterm and signatory, but code holding the record has no way to read them back. A screen handed a contract therefore cannot show its approval state or signing details, even though the record carries them. Make these seven values readable as stored, null when never set, leaving existing accessors and the parcel layout unchanged.

The comment above projectid states the gap: everything from projectid through signatory has a setter but no getter, so outside the class those values travel only inside the parcel. Code that fills a contract can put an approvestatus on it, and whoever receives the object afterwards cannot ask for it. The comment is also slightly wrong today. It sweeps in contractid, which sits in that same run of fields, yet the contract detail screen already calls getContractId.

I add plain getters for the seven fields that describe approval and signing: reqdate, remarktext, empname, approvestatus, signdate, paymentterm and signatory. They sit after getAmount and just before setId, so they close the block of getters and have the same shape as getAmount. Making the fields public would be shorter, but it would also let any caller overwrite them without going through the setters and would break with how amount is read. Parsing the dates or turning approvestatus into a boolean is tempting too, but nothing here tells me which formats or codes the values use, so each getter returns the string it holds.

I deliberately leave projectid, contractdesc, salesmgrname, customerid and customername without getters. The list adapters already read getCustId, getCustName and getDesc, and offering near twins of those without a concrete need would invite callers to pick the wrong one. The comment then has to name exactly those five fields, which also drops the mistaken claim about contractid. The same risk of confusion exists for signatory, because signtory is a different field with its own getter, one letter shorter. That value is part of what is asked for, so I expose it and put a short comment on getSignatory that says the two are separate.

Take a contract whose approvestatus has been set to "1" and whose signdate was never set. At present a call to getApproveStatus does not compile, because no such method exists, and the "1" stays locked in the object. With the getters in place, getApproveStatus returns "1" and getSignDate returns null. I do not turn null into an empty string: a caller may need to tell a missing value from a blank one, and a screen that wants blank text can decide that for itself. Likewise, with signtory set to "A" and signatory set to "B", getSignatory returns "B".

No field is introduced or moved, so the order in which values go through the parcel needs no attention, and existing callers keep the methods they use. A test should set a distinct string in each of the seven fields and check that each getter returns its own, since a copy slip between neighbours is the likeliest mistake. It should set signtory and signatory to different values together, check that a fresh model gives null from all seven, and read the same values again after a parcel round trip.

@@ -43,8 +43,8 @@
      */
     private String p;
     /**
-     * projectid through signatory have setters but no getters, so outside this class their values
-     * travel only inside the parcel.
+     * projectid, contractdesc, salesmgrname, customerid and customername have setters but no
+     * getters, so outside this class their values travel only inside the parcel.
      */
     private String projectid;
     private String contractdesc;
@@ -145,6 +145,37 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public String getReqDate() {
+        return reqdate;
+    }
+
+    public String getRemarkText() {
+        return remarktext;
+    }
+
+    public String getEmpName() {
+        return empname;
+    }
+
+    public String getApproveStatus() {
+        return approvestatus;
+    }
+
+    public String getSignDate() {
+        return signdate;
+    }
+
+    public String getPaymentTerm() {
+        return paymentterm;
+    }
+
+    /**
+     * Returns signatory, which is a separate field from the signtory that getSigntory returns.
+     */
+    public String getSignatory() {
+        return signatory;
     }
 
     public void setId(String id) {
